Restoring a saved clock layout through setFont leaves the object half-updated. Row widths and the whole-block width are measured before the saved visibility flags and formats are read, so getContentWidth2 reports a width for the old settings. The paint alignment is not switched to match the restored side-by-side or stacked layout, so the preview can draw text half off the canvas while the recorded positions say it fits. The sample texts used for measuring also keep the old format's shape. After setFont, the state should match what calling the individual setters with the same values would give.

Most of the individual setters in this class follow the same pattern. It stores the new value, adjusts whatever the value depends on, then calls updateLayoutSizes and invalidates the view. setDateFormat and setTimeFormat load a sample text of the chosen shape. setWeekFormat loads a sample weekday. setLeftAligned switches the three row paints between Align.LEFT and Align.CENTER. setFont is the bulk restore path that parses a saved string, and it only partly follows that pattern.

In setFont, leftAligned, textSize, the text sizes and the typefaces are applied first. Then updateLayoutSizes runs. Only after that are showData, dateFormat, showWeek, weekFormat, showTime and timeFormat read from slots 6 to 14. The comment there admits this: the widths reflect the previous flags until the next re-measure. So dataWidth, weekWidth, timeWidth and contentWidth2 all describe the object as it was before the restore, not the settings just loaded. The fragment feeds getContentWidth2 into its attribute callback, so anything that asks for the block width between a restore and the next draw gets the wrong number.

Take an object fresh from the AreaView constructor: only the time row is shown, stacked, with time format 2. Restore a string whose slot 0 is "0", with the date row shown in format 4, the week row shown in format 1, the time row hidden, and size 16. Suppose a digit measures 9 pixels at that size. Today updateLayoutSizes sees only the time row, so contentWidth2 becomes 5 × 9 = 45, rounded up to 48. The restored settings call for a date width of 10 × 9 = 90, plus one gap of 16 / 2 = 8, plus the rounded width of the English weekday. That block is well over 100 pixels, and the reported 48 is far too small.

The alignment gap is worse for the preview itself. setFont sets leftAligned but never touches the paint alignment, so a fresh object restored into the side-by-side layout still has CENTER paints. drawPreview's side-by-side branches draw the first row at x 0 and record dataX or weekX as 0. With CENTER alignment, x is the middle of the text, so half of the first row lands left of the canvas. isOutOfBounds only checks the recorded positions and contentHeight, so it reports the layout as fine. The same mismatch happens the other way round when a stacked layout is restored onto paints left in LEFT mode. Those texts are drawn starting at canvasWidth / 2 instead of centred on it. loadAssets happens to repair this by calling setLeftAligned at its end, but that is the export path, not the restore path.

The sample texts are the third stale piece. weekWidth is the one width measured on the real text, weekText. If the saved week format differs from the current one, weekText keeps the old language's name. In the example above, weekWidth would be measured on the Chinese sample while the English list is selected. drawPreview eventually replaces all three texts through refreshClock, but until then the measurements rest on the wrong strings.

The fix I want is for setFont to end in the same state the setters would produce. I keep the order of reading slots exactly as it is. I apply the alignment that matches the restored leftAligned value. Once every flag and format has been read, I load the sample date, week and time texts for the restored formats, and only then measure. The stored string format, the split pattern, the slot positions and the exceptions for short or malformed input stay as they are.

The code suggests a shortcut: call setLeftAligned, setDateFormat, setWeekFormat and setTimeFormat from inside setFont. I prefer not to. Each of them invalidates the view and re-measures on its own. Calling setLeftAligned before the formats are read would repeat the same half-restored measurement. The final state would come out right only because the last call happened to run after everything else. Instead I move the setters' own bodies into small private helpers. One loads the sample date for the current dateFormat, one the sample weekday, and one the sample time. A fourth applies the paint alignment from leftAligned. The setters call these helpers, and setFont calls them once at the right moment, followed by a single updateLayoutSizes and the existing invalidate.

Because the helpers read the fields rather than parameters, each setter must still assign its field before calling the helper. setDateFormat, setWeekFormat, setTimeFormat and setLeftAligned already do that as their first statement, so their behaviour does not change. The same sample strings apply per format, out-of-range values still keep the current text, and each setter still calls updateLayoutSizes and invalidates exactly once. setLeftAligned keeps its assignment to leftAligned and then delegates the paint switch. loadAssets, which ends with setLeftAligned(leftAligned), still restores the alignment it reset to CENTER.

The comments move with the code they describe. The sample-text comment from setDateFormat goes onto the date helper. The LEFT/CENTER explanation from setLeftAligned goes onto the alignment helper. The setFont comment that says widths reflect the previous flags becomes false, so I replace it with one stating that alignment follows the restored layout and that widths are measured after every flag and format is read.

There are some edge cases. findOptionIndex falls back to 0 for unknown names, so the restored formats are always valid list indices. If a list ever had more entries than the sample switches know, the helpers keep the current text, as the setters already do. updateLayoutSizes also keeps the previous timeWidth for a time format outside 0 to 3. A restore with no visible rows gives zero widths and a contentWidth2 of 0 in the stacked case, which matches what the setters would give. In the side-by-side case, visibleRows − 1 is −1 and subtracts half the text size. That is existing behaviour of updateLayoutSizes, and I leave it alone because it is reached the same way through the setters.

The earlier example then works out differently. After restoring, the paints are LEFT, the date text is "2015-04-15" and the week text is "Mon". contentWidth2 is 90 + 8 + the rounded "Mon" width, rounded up to a multiple of 8. The next drawPreview puts the date row's left edge at x 0, where dataX says it is. Restoring a stacked string onto an object that was previously side by side puts the paints back to CENTER, so the stacked branches draw centred on canvasWidth / 2 as their recorded positions assume.

A test should build the object through the AreaView constructor and restore a side-by-side string with several rows and formats different from the defaults. It should check that getContentWidth2 equals the value from applying the same settings through the individual setters, and that all three row paints report Align.LEFT. A second case should restore a stacked string after setLeftAligned(true) and expect CENTER. A third should switch the week format between languages through setFont and check that the measured week width follows the new language. The setters themselves should be pinned too: after setDateFormat, setWeekFormat and setTimeFormat, the texts and widths must match what they are today.

@@ -522,12 +522,12 @@
 	}
 	
 	
-	public void setDateFormat(byte dateFormat)
-	{
-		this.dateFormat = dateFormat;
-		
-		// Each format gets fixed sample text of that shape so the row can be re-measured at once;
-		// drawPreview replaces it with the real date.
+	/**
+	 * Each format gets fixed sample text of that shape so the row can be re-measured at once;
+	 * drawPreview replaces it with the real date. Values outside 0-7 keep the current text.
+	 */
+	private void loadSampleDateText()
+	{
 		switch (dateFormat)
 		{
 		case 0:
@@ -550,11 +550,18 @@
 			break;
 		case 6:
 			dateText = "15.06.21";
-			break;			
+			break;
 		case 7:
 			dateText = "15/06/21";
 			break;
 		}
+	}
+	
+	public void setDateFormat(byte dateFormat)
+	{
+		this.dateFormat = dateFormat;
+		
+		loadSampleDateText();
 		
 		updateLayoutSizes();
 		view.invalidate();
@@ -860,9 +867,8 @@
 		weekPaint.setTypeface(font);
 		timePaint.setTypeface(font);
 		glyphPaint.setTypeface(font);
-		// Widths are computed here before the visibility and format fields below are read, so they
-		// reflect the previous flags until the next re-measure.
-		updateLayoutSizes();
+		// Alignment follows the restored layout, as setLeftAligned would set it.
+		applyTextAlign();
 		
 		showData = splits[6].equals("1") ? true : false;
 		dateFormat = findOptionIndex(0, splits[7]);
@@ -876,6 +882,13 @@
 		timeFormat = findOptionIndex(2, splits[13]);
 		timeGap = Byte.parseByte(splits[14]);
 		
+		// Sample texts and widths are refreshed only after every flag and format above is read,
+		// so getContentWidth2 matches the restored settings before the next draw.
+		loadSampleDateText();
+		loadSampleWeekText();
+		loadSampleTimeText();
+		updateLayoutSizes();
+		
 		view.invalidate();
 		
 	}
@@ -891,11 +904,12 @@
 		return contentWidth2;
 	}
 	
-	public void setWeekFormat(byte weekFormat)
-	{
-		this.weekFormat = weekFormat;
-		// Format 0 or 1 gets a sample weekday for measuring; any other value keeps the current
-		// text.
+	/**
+	 * Format 0 or 1 gets a sample weekday for measuring; any other value keeps the current
+	 * text.
+	 */
+	private void loadSampleWeekText()
+	{
 		switch (weekFormat)
 		{
 		case 0:
@@ -905,6 +919,12 @@
 			this.weekText = "Mon";
 			break;
 		}
+	}
+	
+	public void setWeekFormat(byte weekFormat)
+	{
+		this.weekFormat = weekFormat;
+		loadSampleWeekText();
 		updateLayoutSizes();
 		view.invalidate();
 	}
@@ -938,10 +958,12 @@
         return dataPaint;
     }
 
-	public void setTimeFormat(byte timeFormat)
-	{
-		this.timeFormat = timeFormat;
-		// Sample times of each format's shape let the row be re-measured before the next draw.
+	/**
+	 * Sample times of each format's shape let the row be re-measured before the next draw.
+	 * Values outside 0-3 keep the current text.
+	 */
+	private void loadSampleTimeText()
+	{
 		switch (timeFormat)
 		{
 		case 0:
@@ -957,6 +979,12 @@
 			timeText = "13:59:50";
 			break;
 		}
+	}
+	
+	public void setTimeFormat(byte timeFormat)
+	{
+		this.timeFormat = timeFormat;
+		loadSampleTimeText();
 		updateLayoutSizes();
 		view.invalidate();
 	}
@@ -980,13 +1008,13 @@
 		view.invalidate();
 	}
 
-	public void setLeftAligned(boolean value)
-	{
-		this.leftAligned = value;
-		
-		// LEFT makes the drawText x the left edge, matching the side-by-side x positions; CENTER
-		// matches the stacked layouts that draw at canvasWidth/2.
-		if(value)
+	/**
+	 * LEFT makes the drawText x the left edge, matching the side-by-side x positions; CENTER
+	 * matches the stacked layouts that draw at canvasWidth/2.
+	 */
+	private void applyTextAlign()
+	{
+		if(leftAligned)
 		{
 			weekPaint.setTextAlign(Align.LEFT);
 			dataPaint.setTextAlign(Align.LEFT);
@@ -998,6 +1026,13 @@
 			dataPaint.setTextAlign(Align.CENTER);
 			timePaint.setTextAlign(Align.CENTER);
 		}
+	}
+	
+	public void setLeftAligned(boolean value)
+	{
+		this.leftAligned = value;
+		
+		applyTextAlign();
 		
 		updateLayoutSizes();
 
